Build Schema only gets the right state if its button exists before the entity text changes. An entity set earlier hits a button that is not there, and a button created afterwards stays disabled despite the entity. Build Schema should match the entity text whichever comes first.

The listener on dynamicscrmentityoption dereferences getSchema, but it is attached while the text box is being set up, and getSchema is only assigned when the buttons are created. The header comment admits this by demanding that both methods run before the entity text changes. The button code adds the second half of the problem: it calls setEnabled(false) without looking at the text and relies on a later modification to correct it. If the text is already filled, no such modification need ever come.

Take an entity text of "account" set before the buttons exist. At present the listener fails with a NullPointerException on getSchema, and the button created afterwards is disabled, so the user sees an entity but cannot build its schema. With the new lines nothing listens yet when the text is set, and the button reads "account" on creation and starts enabled. A text of three spaces leaves the button disabled both now and afterwards, since the trimmed length is zero.

I could skip the update in the listener while getSchema is null, but that only hides the exception and still leaves the new button disabled. Attaching the listener where the button is created, right after setting the state from the current text, removes the ordering problem itself. The text box still has to exist first, which is no new demand, because the buttons are already parented to parentComposite and given the text box. The null test on the text can go, as an SWT Text returns an empty string, never null.

RetrieveMultipleEntityGeneralSection calls doCreateControl and then doCreateButtons on its superclass, so it still gets a listener and, with an empty text, a disabled button. The header comment has to state the weaker ordering rule. A test should fill the text before creating the buttons and expect Build Schema enabled, then blank it and expect disabled, and also cover the usual order starting from empty text.

@@ -2,8 +2,8 @@
  * Builds the general property section shared by CRM entity activities. It has a shared-connection
  * property field, a read-only entity text box bound to the model, and Fetch Entity and Build
  * Schema buttons. doCreateButtons adds its widgets to the parentComposite created in
- * doCreateControl, and the text box listener uses getSchema, so both methods must run before the
- * entity text changes. Build Schema is enabled only while the entity text holds non-blank content.
+ * doCreateControl and reads the entity text box made there, so it must run after that method.
+ * Build Schema is enabled only while the entity text holds non-blank content.
  */
 package com.tibco.bw.palette.dynamicscrm.design.activity;
 
@@ -88,19 +88,6 @@
 		// holding this widget, such as the FetchEntityAdapter it is passed to.
 		dynamicscrmentityoption.setEditable(false);
 		dynamicscrmentityoption.setEnabled(false);
-		dynamicscrmentityoption.addModifyListener(new ModifyListener() {
-			
-			public void modifyText(ModifyEvent e) {
-				String text = ((Text)e.getSource()).getText();
-				// Empty or whitespace-only text disables Build Schema. Any change, including one
-				// pushed in by the binding, re-evaluates this.
-				if(text != null && !"".equals(text.trim())){
-					getSchema.setEnabled(true);
-				}else{
-					getSchema.setEnabled(false);
-				}
-			}
-		});
 
 		parentComposite.layout();
 		root.layout();
@@ -135,8 +122,14 @@
 		getSchema.setLayoutData(buttonGridData);
 		getSchema.setText("Build Schema");
 		getSchema.setToolTipText("Clicking the button to build Input and Output schema");
-		getSchema.setEnabled(false);
-		// Starts disabled; the entity text listener turns it on once an entity is present.
+		// The text may already hold an entity, so the state is set now and again on every change,
+		// including one pushed in by the binding. Empty or whitespace-only text disables the button.
+		getSchema.setEnabled(dynamicscrmentityoption.getText().trim().length() > 0);
+		dynamicscrmentityoption.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				getSchema.setEnabled(dynamicscrmentityoption.getText().trim().length() > 0);
+			}
+		});
 		getSchema.addSelectionListener(new BuildSchemaAdapter(root.getShell(),this,null));
 
 		parentComposite.layout();
